Creating a group chat fails silently as far as diagnostics go. When the IM service rejects the group, only a toast shows the description; the error code is lost. When the server step fails, every cause ends in the same "创建群失败，请重试" toast: a refused request, a network failure and an unreadable reply look identical. A group may then exist in IM with no server record, and nothing says which one. A cancelled or inconsistent friend pick leaves no trace either.

Each step of the flow should write to the device log why it stopped. The user-facing messages and behaviour must stay exactly as they are.

The screen works through a chain of asynchronous steps. The friend picker returns through onActivityResult. create validates the input and asks TIMGroupManager for a group. The IM callback starts submitRunnable on a new thread. That runnable posts a Message whose arg1 is 1 or 2 to handler, and handler opens the chat or shows a toast. When something goes wrong, the only evidence is a toast, and sometimes not even that. Nothing in the flow writes to the Android log.

Take the failure paths one at a time. In the IM onError callback, the code is discarded and only desc reaches the toast. In submitRunnable, three different outcomes all become msg.arg1 = 2. The first is uploadSubmit throwing. The second is a reply that is not a JSON object, so the cast fails. The third is a reply whose success field is something other than "true". The only trace of the exceptions is e.printStackTrace(), which goes to stderr with no tag and no context about which group it was. The refused case leaves no trace at all. handler then shows one fixed toast for all three.

This matters more than usual because the failure in submitRunnable happens after the IM group already exists. submitRunnable only starts from onSuccess, so by then groupId holds a real IM group. A failed server registration means a group exists in IM without a server record. Whoever investigates needs that id, and today it is printed nowhere.

The plan is to add android.util.Log with a single TAG constant for this screen and log at each decision point. Validation refusals in create get debug lines. The createGroup request logs type, name and member count. type is worth logging because it comes straight from the "type" extra and could be null if a caller forgets it. onError logs code and desc at error level, and onSuccess logs the new id.

On the server step, the request and the raw reply are logged. A failure description travels to handler in msg.obj, which is currently unused. The handler logs the success, or logs the failure together with the orphaned IM group id. msg.arg1 keeps exactly its current values, so the 1/2 protocol between the thread and handler is unchanged.

I considered logging everything inside submitRunnable and leaving handler alone. But handler is the single place where the outcome is acted on, and one line there saying "not completed, IM group X has no server record" is the most useful thing to find in a log. Carrying the reason in msg.obj keeps that line informative without adding a new field or a second message type.

Another option was separate arg1 codes for each failure cause. I rejected it because handler's else branch treats every non-1 value alike and I do not want to touch that contract. A string in obj is purely diagnostic.

In the catch block I replace e.printStackTrace() with Log.e carrying the throwable. That keeps the stack trace but puts it under the tag, next to the group id and whatever reply was received. To make that possible, result is declared before the try and starts as null. A null result in the log then means uploadSubmit itself threw, and a non-null one means the reply was received but could not be read. That is exactly the distinction that is lost today.

For the refused case, I read the success value into a local once and compare it to "true" as before, so the behaviour is identical. getString still throws for a missing key and still lands in the catch with arg1 = 2. The comment above that comparison stays true, and I extend it to mention where the reason goes.

The picker path gets two kinds of diagnostics. After a confirmed pick, I log the sizes of select and userIds. I warn when userIds is null or its size differs from select. These two lists are expected to describe the same people, one for IM and one for the server. A mismatch would make the server record disagree with the IM membership, and a null userIds would probably crash submitRunnable in its for loop, which sits outside the try. I only warn; guarding against it is a separate change. When the picker returns without RESULT_OK or without data, I log the result code and that the earlier choice of select.size() members is kept. This is the case where create later refuses with "至少选择一个联系人" and the user may not understand why.

The debug line after a pick reads select.size() before setText does. A null select from the extra would therefore fail one line earlier than today. It is the same NullPointerException on the same path, so the behaviour does not change.

Two examples. A user types "周末" and picks two friends. The server answers {"success":"false"}. Today the toast appears and the log is empty. With the change, the log shows the request with members=2. It then shows the IM group id from onSuccess, the registration line with 2 user ids, and the raw reply. Finally the handler warns "group creation not completed: server refused group <id>, success=false", noting the IM group has no server record. In the second example the server returns an HTML error page. The cast fails, and the log gets an error with the ClassCastException and reply=<the page>. If the network is down instead, the same error line shows reply=null with the IOException, or whatever uploadSubmit throws.

All toasts, their texts, the order of checks, the intent extras and finish() stay as they are. The test that calls create(null) before choosing friends still only hits the "no members" refusal, now with one extra debug line. chooseFriends is untouched.

I deliberately log member counts rather than the member lists, and I do not log MainActivity.userid. Counts are enough to spot the problems above without writing personal identifiers to the device log. Group name and group id are logged because they are what an investigator needs to find the IM group.

A test should pin down a few things. A refused reply still yields arg1 == 2, now with a non-null obj naming the group id. A successful reply yields arg1 == 1 with obj left null. An exception from uploadSubmit still yields arg1 == 2 and still sends exactly one message. The create-before-pick path from the existing test should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 	 * results.
 	 */
 	private static final int REQ_CHOOSE = 1;
+
+	/**
+	 * Log tag for every step of group creation, from the friend pick to the server reply.
+	 */
+	private static final String TAG = "CreateGroupActivity";
 
 	String type;
 	EditText nameET;
@@ -83,8 +89,20 @@
 		if (requestCode == REQ_CHOOSE && resultCode == RESULT_OK && data != null) {
 			select = data.getStringArrayListExtra("select");
 			userIds = data.getStringArrayListExtra("userIds");
+			Log.d(TAG, "friend picker returned " + select.size() + " IM members and "
+					+ (userIds == null ? "no" : String.valueOf(userIds.size())) + " server ids");
+			// Both lists should describe the same friends; a mismatch makes the server record
+			// disagree with the IM group.
+			if (userIds == null || userIds.size() != select.size()) {
+				Log.w(TAG, "picked member lists differ: select=" + select.size() + ", userIds="
+						+ (userIds == null ? "null" : String.valueOf(userIds.size())));
+			}
 			// For example, three picked friends shows 已选择3位好友.
 			chosenTV.setText("已选择" + select.size() + "位好友");
+		} else if (requestCode == REQ_CHOOSE) {
+			Log.d(TAG, "friend picker closed without a choice (resultCode=" + resultCode
+					+ ", data " + (data == null ? "missing" : "present") + "), keeping "
+					+ select.size() + " earlier members");
 		}
 	}
 
@@ -92,23 +110,29 @@
 		groupName = nameET.getText().toString().trim();
 		// trim runs first, so a name made only of spaces is rejected too.
 		if ("".equals(groupName)) {
+			Log.d(TAG, "create refused: empty group name");
 			Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (select.size() == 0) {
+			Log.d(TAG, "create refused: no members chosen");
 			Toast.makeText(this, "至少选择一个联系人", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "creating IM group type=" + type + ", name=" + groupName + ", members="
+				+ select.size());
 		TIMGroupManager.getInstance().createGroup(type, select, groupName,
 				new TIMValueCallBack<String>() {
 					@Override
 					public void onError(int code, String desc) {
+						Log.e(TAG, "IM createGroup failed: code=" + code + ", desc=" + desc);
 						Toast.makeText(CreateGroupActivity.this, "创建群失败:" + desc,
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(String id) {
+						Log.d(TAG, "IM group created: " + id + ", registering with server");
 						groupId = id;
 						// The server request blocks, so it runs on a new thread, and its outcome
 						// returns through handler.
@@ -138,16 +162,28 @@
 			map.put("groupName", groupName);
 			map.put("userIds", ids.toString());
 			Message msg = new Message();
+			Log.d(TAG, "registering group " + groupId + " with " + userIds.size() + " user ids");
+			// Stays null if the request itself throws, so the log tells a failed request from
+			// an unreadable reply.
+			String result = null;
 			try {
-				String result = CommantUtil.uploadSubmit(RequestPath.createGroupPath,
+				result = CommantUtil.uploadSubmit(RequestPath.createGroupPath,
 						map, new ArrayList<String>());
+				Log.d(TAG, "createGroupPath reply for " + groupId + ": " + result);
 				JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
 				// Anything other than the string "true" under success counts as failure, as does
 				// any exception, including a reply that is not a JSON object and fails the cast.
-				msg.arg1 = "true".equals(jsonObject.getString("success")) ? 1 : 2;
+				// The reason travels in msg.obj for handler to log.
+				String success = jsonObject.getString("success");
+				msg.arg1 = "true".equals(success) ? 1 : 2;
+				if (msg.arg1 != 1) {
+					msg.obj = "server refused group " + groupId + ", success=" + success;
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "registering group " + groupId + " failed, reply=" + result, e);
 				msg.arg1 = 2;
+				msg.obj = (result == null ? "request failed: " : "unreadable reply: ")
+						+ e.getClass().getSimpleName() + ": " + e.getMessage();
 			}
 			// A message is sent on every path, so the screen always gets an answer.
 			handler.sendMessage(msg);
@@ -162,6 +198,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
+				Log.d(TAG, "group " + groupId + " registered, opening chat");
 				Intent intent = new Intent(CreateGroupActivity.this, ChatActivity.class);
 				intent.putExtra("userNick", groupName);
 				intent.putExtra("identify", groupId);
@@ -170,6 +207,9 @@
 				// Finishing means Back from the chat does not return to this form.
 				finish();
 			} else {
+				// Only submitRunnable sends here, and it runs after the IM group exists.
+				Log.w(TAG, "group creation not completed: " + msg.obj + "; IM group " + groupId
+						+ " exists without a server record");
 				Toast.makeText(CreateGroupActivity.this, "创建群失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
